The palace object can only ever be one palace. Its title, exterior template, interior map, return point names and interior scene names are all fixed to "palace", so a world cannot offer a second kind, such as an ice palace, without copying the whole class. We want a subclass to be able to supply its own title and its own set of map files, and still get the usual placement, teleport and sewer behaviour. Two kinds must not end up sharing interior or return point names. The existing palace must come out exactly as it does now.

The present constructor takes only the configuration, passes the literals "Palace" and "/tmx/objects/palace.json" to the superclass along with the two labels, and reads the key level with `config.asInt()`. So the one thing that can differ between two palace objects is the key level. Everything that gives the palace its identity is a literal somewhere in the class.

Those literals are spread out. `fixupTiles` asks for the aux map id with "palace", for the scene ids with "palace:default" and "palace:sewer-exit", and names its return points "palace-exit" and "palace-sewer-exit". Both script hooks then spell out "/tmx/maps/palace.json", and the room title is set to "Palace" near the end. A new kind of palace has to change all of these together, because they describe one building.

The class already half invites extension: `isWall` is protected, so a subclass can decide what counts as wall. The identity has no such opening. A subclass that overrides `fixupTiles` and calls the inherited version gets the "palace" return points registered before it can do anything about it, and would have to replace both hooks and the title afterwards. Skipping the inherited version means repeating the method. Neither is a sensible way to get an ice palace.

I add a protected constructor that takes the configuration, a title and a map name. The public constructor delegates to it with "Palace" and "palace", so code that builds the palace from configuration keeps the same signature. I make the new one protected because its arguments are a promise about map files made by whoever writes the subclass, not something that arbitrary callers should pick at the construction site.

One map name is better here than separate parameters for the exterior path, the interior path and the various ids. Every existing literal is already "palace" with a fixed prefix or suffix, so a single name reproduces them all and cannot be set inconsistently. With seven separate strings, a subclass could easily change the interior file and forget the aux map id, and then ask for its own map under the ordinary palace's id. The cost is a naming convention for the files, which I state in the constructor's comment.

I also considered reading the title and map name from the configuration. The configuration value is consumed as a plain integer today, so that would mean a second shape for it, and existing settings would have to be understood both ways. A subclass passing two strings needs no change to the configuration format, and the key level continues to come from the same place.

Here is how the default works out. With "palace" as the map name, the template path becomes "/tmx/objects/palace.json", the scene arguments become "palace:default" and "palace:sewer-exit", and the return points become "palace-exit" and "palace-sewer-exit". Those are the strings the present lines contain, character for character, and the title is still "Palace" both for the superclass and for the room.

Now take a subclass that wants the title "Ice Palace" and the map name "ice-palace". Under the present lines it can only call the one constructor, so it loads "/tmx/objects/palace.json", registers "palace-exit" and teleports into "/tmx/maps/palace.json". Under the new lines it loads "/tmx/objects/ice-palace.json", registers "ice-palace-exit" and "ice-palace-sewer-exit", asks for the scenes "ice-palace:default" and "ice-palace:sewer-exit", and both hooks point at "/tmx/maps/ice-palace.json". The room is titled "Ice Palace", while `roomKind` stays `PALACE`, which is right because it is still a palace as far as the mapping goes.

The return points deserve the same care as the interior ids. If two kinds of palace stood in one world and both registered "palace-exit", leaving one interior could plausibly lead outside the other. I have not checked how `putRedirect` scopes its ids, but deriving them from the map name avoids the question. It also has a consequence for map authors: the interior map probably refers to its return points by these ids, so a new interior has to use its own name there. A renamed copy of the palace interior that still says "palace-exit" would probably not lead back. That belongs in the comment as part of what a subclass must provide.

The two hooks currently repeat the same blueprint call and differ only in the block and the target scene. Since the interior path now has to be built, I would rather build it in one place than twice, so a small private method makes the hook for a given block and scene. The aux map id is still requested once in `fixupTiles` and passed to both, so both entrances continue to open the same interior. Touch stays on the teleport block and loot stays on the sewer block.

A few things a subclass has to get right cannot be checked in this class. The template must carry the "teleport" and "sewer" labels, since those are still passed to the superclass unchanged, and the interior needs a default scene and a sewer-exit scene. I do not add validation for them. The present palace relies on the same agreement with its map files, and the comment now spells it out. The header comment also gets a short paragraph, because it describes a single fixed palace.

A test should pin two things. First, a palace built through the public constructor still yields the title "Palace" and the return points "palace-exit" and "palace-sewer-exit", and its hooks still name "/tmx/maps/palace.json". Second, a small subclass with a different map name yields none of the plain palace's ids or paths. If palace objects are created reflectively, it is also worth confirming that the lookup asks for the constructor taking only the configuration, as there are now two declared.

@@ -4,6 +4,10 @@
  * "sewer" label. It hooks both blocks to a teleport script that builds the palace interior map. It
  * then stretches the palace's top row up to row 1 of its first scene and tags the room as a
  * palace.
+ *
+ * A subclass can describe another kind of palace by supplying its own title and map name. The map
+ * name selects the exterior and interior map files, and it prefixes the ids of the return points
+ * and interior scenes, so that different kinds of palace keep apart.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -21,10 +25,26 @@
 public class PalaceImpObj extends OverworldObject {
 
     private int keyLevel;
+    // Shown as the title of the room the palace is placed in.
+    private String title;
+    // Base name of the palace's map files, and prefix of its return point and scene ids.
+    private String mapName;
 
     public PalaceImpObj(JSON config) {
-        super("Palace", "/tmx/objects/palace.json", "teleport", "sewer");
-        keyLevel = config.asInt();
+        this(config, "Palace", "palace");
+    }
+
+    /**
+     * For subclasses that place another kind of palace. The exterior is read from
+     * /tmx/objects/[mapName].json, which needs the labels "teleport" and "sewer". The interior is
+     * read from /tmx/maps/[mapName].json, which needs the scenes "default" and "sewer-exit". The
+     * return points outside are called [mapName]-exit and [mapName]-sewer-exit.
+     */
+    protected PalaceImpObj(JSON config, String title, String mapName) {
+        super(title, "/tmx/objects/" + mapName + ".json", "teleport", "sewer");
+        this.keyLevel = config.asInt();
+        this.title = title;
+        this.mapName = mapName;
     }
 
     @Override
@@ -35,13 +55,13 @@
     @Override
     protected void fixupTiles(OverworldMapSectionPlacer p) {
 
-        String scriptsAuxMapId = p.gendata.makeAuxMapId("palace");
-        String paletteAuxMapSceneId = p.gendata.makeAuxMapSceneId("palace:default");
-        String exitsAuxMapSceneId = p.gendata.makeAuxMapSceneId("palace:sewer-exit");
+        String scriptsAuxMapId = p.gendata.makeAuxMapId(mapName);
+        String paletteAuxMapSceneId = p.gendata.makeAuxMapSceneId(mapName + ":default");
+        String exitsAuxMapSceneId = p.gendata.makeAuxMapSceneId(mapName + ":sewer-exit");
 
 
-        String exitId = "palace-exit";
-        String exit2Id = "palace-sewer-exit";
+        String exitId = mapName + "-exit";
+        String exit2Id = mapName + "-sewer-exit";
         // An offset of (0.5, 1.5) lands in the middle of the tile just below the teleport block.
         putRedirect(p, exitId, p.labeledScene("teleport").id,
                   new Vec2D(p.offsetWithinScene(p.label("teleport"))).add(0.5, 1.5));
@@ -51,23 +71,9 @@
         // Touching the teleport block leads to the interior's default scene, while looting the
         // sewer block leads to its sewer-exit scene; both hooks use the same aux map id and palace
         // map.
-        exitBlock.setOnPlayerTouch(new ScriptHook(
-                exitBlock,
-                "scripts.GenerateTeleportScript",
-                TMXMapGenerator.deferBlueprint(scriptsAuxMapId,
-                        "/tmx/maps/palace.json",
-                        new String[] { },
-                        0L),
-                paletteAuxMapSceneId));
+        exitBlock.setOnPlayerTouch(interiorHook(exitBlock, scriptsAuxMapId, paletteAuxMapSceneId));
         Block exitBlock2 = p.labeledBlock("sewer");
-        exitBlock2.setOnLoot(new ScriptHook(
-                exitBlock2,
-                "scripts.GenerateTeleportScript",
-                TMXMapGenerator.deferBlueprint(scriptsAuxMapId,
-                        "/tmx/maps/palace.json",
-                        new String[] { },
-                        0L),
-                exitsAuxMapSceneId));
+        exitBlock2.setOnLoot(interiorHook(exitBlock2, scriptsAuxMapId, exitsAuxMapSceneId));
         Scene s = p.scene(0,0);
         Vec2I off = p.offsetWithinScene(0,0);
         // For each column the palace covers in its first scene, rows 1 up to just above the palace
@@ -77,7 +83,7 @@
             for (int y=1; y<off.y;y++)
                 s.getBlock(x,y).reset(s.getBlock(x,off.y).getIndex());
         p.mappingLinks().roomKind = ISceneMappingLinks.RoomKind.PALACE;
-        p.mappingLinks().title = "Palace";
+        p.mappingLinks().title = title;
     }
 
     /**
@@ -86,6 +92,21 @@
     protected boolean isWall(Block b) {
         return b.isNeverPassable() ||
                b.getProperties().id().equals("secret_tree");
+    }
+
+    /**
+     * Makes the hook that takes the player from the given block to a scene of this palace's
+     * interior map.
+     */
+    private ScriptHook interiorHook(Block block, String auxMapId, String auxMapSceneId) {
+        return new ScriptHook(
+                block,
+                "scripts.GenerateTeleportScript",
+                TMXMapGenerator.deferBlueprint(auxMapId,
+                        "/tmx/maps/" + mapName + ".json",
+                        new String[] { },
+                        0L),
+                auxMapSceneId);
     }
 
     @Override
